The project list adapter only ever shows the list it was built with. Paging or refreshing means changing that list from outside and redrawing everything. Several things go wrong as a result:

- Every row's click handlers keep the position the row had when it was drawn, so after an insertion a tap can report the wrong project.
- Picking a row in selection mode redraws the whole list.
- The "last row reached" callback fires again on every redraw of that row, which can ask for the same next page many times.

We want the list to be able to grow by a page, be replaced or be cleared. Taps should report the row's current position. Selection should redraw only the rows it changes. The last-row callback should fire once for each list length.

Today onBindViewHolder installs four lambdas per row: the root click, menuView, tapView, and through showPopupMenu the menu item listener. All of them close over the int position passed to that bind. RecyclerView does not rebind rows whose content is unchanged when other rows are inserted or removed with range notifications. It only shifts them. A row's handlers can therefore outlive the position they captured. Take five projects where the caller inserts one at the top and signals it with notifyItemInserted(0). The row that was at index 2 now sits at index 3 but still reports 2 when tapped, and onItemClick(2, 1001) points at the wrong project. The fix is to read the position when the tap happens. The holder already knows it through getAdapterPosition, so the lambdas capture the holder rather than the int.

I put the lookup in one small static helper, resolvePosition. It returns RecyclerView.NO_POSITION when the holder has no position yet, or when the position has run past the end of items. Every handler bails out on NO_POSITION. selectItem, onItemClick and onTapView then simply do nothing. onMenuItemClick still returns true, so the comment about true being returned in every case stays correct. showPopupMenu refuses to open a menu for a row that is on its way out. That matters because it reads adapter.items.get(position).getStatus() to decide whether the third menu entry is visible. With a stale index that call could read the wrong project or run off the end of the list.

The menu item listener resolves the position again instead of reusing the one from when the menu opened. A popup can stay open while a page loads and rows shift under it. The action should apply to the row the user opened the menu on, at its current position.

Selection is the second weak spot. selectItem writes the flag of every item and then calls notifyDataSetChanged. That rebinds every visible row, drops item animations, and has a side effect. If the last row is on screen, its rebind hits the last-row check in onBindViewHolder and onLastItemBound fires again. Take three items with item 0 selected and a tap on row 2 in action mode. Today the flags become false, false, true, onItemClick(2, 1000) is sent, and then all three rows rebind and onLastItemBound(2) is reported again. With the new lines the flags end up the same and onItemClick(2, 1000) is sent the same way. But only rows 0 and 2 get notifyItemChanged, because only their flags changed, and no last-row report follows. Tapping the row that is already selected changes no flag, so nothing is redrawn and only the 1000 code goes out.

I keep the selection in the items' own selected flags rather than adding a selected index field. getSelectedItem reads the flags, and the activity's code checks getSelectedItem().isSelected() and reads the project name and id from it. A separate index would have to be kept in step with the flags whenever the caller swaps items. Two sources of truth would drift. So getSelectedPosition scans the flags the same way getSelectedItem does and returns the first flagged index, or NO_POSITION. clearSelection resets the flags and notifies only the rows it touched. getSelectedItem itself keeps returning a fresh placeholder when nothing is selected, so the activity's check behaves exactly as before.

The third problem is that onLastItemBound fires on every bind of the final position, as the present comment says. Callers use it to load the next page, so scrolling the last row off and back, or any full rebind, asks again. I track lastBoundReportedCount, the item count at which the report was last made. The report goes out only when position is getItemCount() - 1 and that count differs from the recorded one. With 20 items, binding row 19 reports 19 once. Binding it again stays quiet. After a page of 10 is appended, binding row 29 reports 29, because the count is now 30. An empty list still never reports, since no position equals -1.

Deduplicating by count has one trap. A caller that refreshes by editing the list it handed in and calling notifyDataSetChanged may end up with the same length, for example a pull-to-refresh that returns 20 projects again. That caller still needs a fresh report. The adapter holds the caller's own ArrayList, so it cannot see such edits. What it can see is the notification. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself, and its onChanged resets the recorded count to -1. Observers are called synchronously by notifyDataSetChanged, so the reset happens before the rebind that follows. Range notifications do not call onChanged. They leave the count alone, which is what appending needs. This is also why selectItem has to stop calling notifyDataSetChanged. Otherwise every selection would reset the counter and bring back the repeated reports.

For growing and replacing the list, addItems appends a page and signals notifyItemRangeInserted from the old size. Existing rows then keep their views, and the new last row gets the one report it should. An empty page returns early without notifying. setItems replaces everything and calls notifyDataSetChanged, which through the observer also clears the last-row record. It copies the incoming list before clearing items, because a caller could pass the very list the adapter holds. Clearing first would then empty both. clearItems removes everything with notifyItemRangeRemoved and resets the record by hand, since a range removal does not reach onChanged. The new rows in setItems come with whatever selected flags they already carry, so any selection is whatever those rows say.

All three methods mutate the ArrayList the caller passed to the constructor. That list was already shared, so the activity's own copy stays in step with what the adapter shows. No copy is made that could drift. The new methods take java.util.List so any list of projects can be passed, which needs the List import.

I considered keeping position-capturing lambdas and telling callers to use notifyDataSetChanged for every change. That is how the adapter copes today. It makes stale positions impossible only by rebinding everything, and it guarantees the repeated last-row reports. Reading the position at tap time fixes the cause rather than the symptom.

The constructor signature, the click codes 1000 to 1004, the visibility rules for actionsView and menuView, and the row tap sending clickCode only when hideButtons is set all stay as they are. getSelectedItem and getItemCount are untouched, so the activity's construction call and its selected-item checks compile and behave as before. The caller-visible differences are the ones asked for. Taps use current positions. Selection no longer redraws unrelated rows or re-reports the last row. onLastItemBound fires once per list length until the list is changed as a whole.

A test should cover a tap after notifyItemInserted(0), which must report the shifted index. It should check that a selection change notifies only the old and new rows and sends 1000 once. onLastItemBound should fire once across repeated binds of the last row, fire again after addItems, and fire again after a same-length notifyDataSetChanged. setItems with the adapter's own list must not lose its contents, and clearItems followed by addItems must report the new last row.

@@ -4,7 +4,9 @@
  * actionsView and menuView is visible and which handler the row root gets, and each handler
  * forwards a position and a numeric code to the ItemClickListener2. Selection lives in the items'
  * selected flags, which selectItem rewrites and getSelectedItem reads back. The listener is also
- * told when the last row is bound.
+ * told when the last row is bound, once per list length until the list is changed as a whole.
+ * Rows look up their position when tapped, and the list can be grown by a page, replaced or
+ * cleared through the adapter, which edits the same ArrayList the caller passed in.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 import listener.ItemClickListener2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +42,11 @@
      * Sent on a row tap only when hideButtons is true; otherwise row taps send 0.
      */
     private final int clickCode;
+    /**
+     * Item count at which onLastItemBound was last reported, or -1 when nothing has been reported
+     * since the list was last changed as a whole.
+     */
+    private int lastBoundReportedCount = -1;
 
     public ProjectAdapter(ArrayList<ProjectItem> items, ItemClickListener2 clickListener, boolean showAssignOption, boolean showActions, boolean hideButtons, int clickCode) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -49,6 +57,14 @@
         this.showActions = showActions;
         this.hideButtons = hideButtons;
         this.clickCode = clickCode;
+        // A caller that edits the list it passed in and calls notifyDataSetChanged gets a fresh
+        // last-row report for the new contents, even when the length stays the same.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastBoundReportedCount = -1;
+            }
+        });
     }
 
     // Returns the selected item, or an empty placeholder item when none is selected.
@@ -62,6 +78,60 @@
         }
         // A new placeholder is built on every call rather than one shared instance.
         return new ProjectItem(0, 0, null, null, null, null, null, null, 0, null, null, null, null, null, null, 0D, 0D, 0D, null, null, null, 0, 0, 0, 0, null, null, 0, 0, 0, 0, 0, 0, false, -1, 3, null);
+    }
+
+    // Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is.
+    public final int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Clears every selected flag and redraws only the rows that were selected.
+    public final void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            ProjectItem item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Appends a page of projects below the current rows; the existing rows keep their views.
+    public final void addItems(List<ProjectItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    // Replaces every row; the selection is whatever flags the new rows carry.
+    public final void setItems(List<ProjectItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first so that passing the adapter's own list does not empty it.
+        ArrayList<ProjectItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        // The observer registered in the constructor resets the last-row record.
+        notifyDataSetChanged();
+    }
+
+    // Removes every row.
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        lastBoundReportedCount = -1;
     }
 
     @Override
@@ -86,18 +156,21 @@
 
         // In action mode a row tap changes the selection; otherwise it sends code 0, or clickCode
         // when hideButtons is set.
+        // The handlers hold the holder rather than the bound position, so a row that has been
+        // shifted by insertions or removals reports where it is when tapped.
         if (showActions) {
-            holder.getBinding().getRoot().setOnClickListener(v -> selectItem(ProjectAdapter.this, position, v));
+            holder.getBinding().getRoot().setOnClickListener(v -> selectItem(ProjectAdapter.this, holder, v));
         } else {
-            holder.getBinding().getRoot().setOnClickListener(v -> onItemClick(ProjectAdapter.this, position, v));
-        }
-
-        holder.getBinding().menuView.setOnClickListener(v -> showPopupMenu(holder, ProjectAdapter.this, position, v));
-        holder.getBinding().tapView.setOnClickListener(v -> onTapView(ProjectAdapter.this, position, v));
-        // Tell the listener when the last row is bound.
-        if (position == getItemCount() - 1) {
-            // Fires on every bind of the final position, so scrolling that row back into view or
-            // rebinding after notifyDataSetChanged reports it again; an empty list never reports.
+            holder.getBinding().getRoot().setOnClickListener(v -> onItemClick(ProjectAdapter.this, holder, v));
+        }
+
+        holder.getBinding().menuView.setOnClickListener(v -> showPopupMenu(holder, ProjectAdapter.this, v));
+        holder.getBinding().tapView.setOnClickListener(v -> onTapView(ProjectAdapter.this, holder, v));
+        // Tell the listener when the last row is bound, once for each list length.
+        if (position == getItemCount() - 1 && lastBoundReportedCount != getItemCount()) {
+            // Scrolling that row back into view stays quiet; growing the list, or a
+            // notifyDataSetChanged, allows a new report. An empty list never reports.
+            lastBoundReportedCount = getItemCount();
             clickListener.onLastItemBound(position);
         }
     }
@@ -131,34 +204,41 @@
         }
     }
 
-    // Marks only the clicked item as selected.
-    private static final void selectItem(ProjectAdapter adapter, int position, View v) {
-
-        int i = 0;
-        // size is the last index; for an empty list it is -1 and the loop is skipped, leaving
-        // nothing selected.
-        int size = adapter.items.size() - 1;
-        if (size >= 0) {
-            while (true) {
-                int nextIndex = i + 1;
-                // Every item is written, so with position in range exactly one flag ends true:
-                // with three items and position 1 the flags become false, true, false.
-                adapter.items.get(i).setSelected(i == position);
-                if (nextIndex > size) {
-                    break;
-                } else {
-                    i = nextIndex;
-                }
-            }
-        }
-        // notifyDataSetChanged rebinds every row so the previously selected row redraws too; code
-        // 1000 then reports the tap.
-        adapter.notifyDataSetChanged();
+    // Returns the row's current position, or NO_POSITION while it has none or lies past the end
+    // of the list.
+    private static int resolvePosition(ProjectAdapter adapter, ProjectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Marks only the clicked item as selected and redraws just the rows whose flag changed.
+    private static final void selectItem(ProjectAdapter adapter, ProjectViewHolder holder, View v) {
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With three items, item 0 selected and a tap on 2, the flags become false, false, true
+        // and only rows 0 and 2 are redrawn; code 1000 then reports the tap.
+        int size = adapter.items.size();
+        for (int i = 0; i < size; i++) {
+            ProjectItem item = adapter.items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
         adapter.clickListener.onItemClick(position, 1000);
     }
 
-    private static final void onItemClick(ProjectAdapter adapter, int position, View v) {
-
+    private static final void onItemClick(ProjectAdapter adapter, ProjectViewHolder holder, View v) {
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         int clickCode2 = 0;
         if (adapter.hideButtons) {
             clickCode2 = adapter.clickCode;
@@ -166,8 +246,12 @@
         adapter.clickListener.onItemClick(position, clickCode2);
     }
 
-    private static final void showPopupMenu(ProjectViewHolder holder, ProjectAdapter adapter, int position, View v) {
-
+    private static final void showPopupMenu(ProjectViewHolder holder, ProjectAdapter adapter, View v) {
+        // No menu opens for a row that has no current position, since its status is read below.
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         PopupMenu popupMenu = new PopupMenu(holder.itemView.getContext(), holder.getBinding().menuView);
         popupMenu.getMenuInflater().inflate(R.menu.project_list_option_menu, popupMenu.getMenu());
         popupMenu.show();
@@ -175,11 +259,15 @@
         // 2 only for a project whose status is 1.
         popupMenu.getMenu().getItem(1).setVisible(adapter.showAssignOption);
         popupMenu.getMenu().getItem(2).setVisible(adapter.items.get(position).getStatus() == 1);
-        popupMenu.setOnMenuItemClickListener(item2 -> onMenuItemClick(adapter, position, item2));
-    }
-
-    private static final boolean onMenuItemClick(ProjectAdapter adapter, int position, MenuItem item) {
-
+        popupMenu.setOnMenuItemClickListener(item2 -> onMenuItemClick(adapter, holder, item2));
+    }
+
+    private static final boolean onMenuItemClick(ProjectAdapter adapter, ProjectViewHolder holder, MenuItem item) {
+        // The row may have moved or gone while the menu was open, so its position is read again.
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
         ItemClickListener2 clickEvent;
         int itemId = item.getItemId();
         // Follow-up sends 1003, assign sends 1002 and view-on-map sends 1004; any other id sends
@@ -206,8 +294,11 @@
         return true;
     }
 
-    private static final void onTapView(ProjectAdapter adapter, int position, View v) {
-
+    private static final void onTapView(ProjectAdapter adapter, ProjectViewHolder holder, View v) {
+        int position = resolvePosition(adapter, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // tapView reports 1001 in every display mode.
         adapter.clickListener.onItemClick(position, 1001);
     }
